The nearby-work list does not keep its paging state straight. A short first page shows the "no more data" footer but leaves bottom pulls enabled if they were on before, so the user can ask for a page that cannot exist. A first page larger than the page size matches no branch and leaves the footer and swipe directions as they were. An empty first reply shows the no-more-data footer and toast instead of the no-work tip. A bottom load with no rows still scrolls. Tapping the footer row can crash. After every reply, the footer, swipe directions and toasts should match the page received.

The success branch of update handles the two pull directions with two hand-written blocks that each decide, in their own way, whether more pages exist. On a top refresh the code clears mNearbyWorkVosBean and then checks the page size twice. Below PAGECOUNT it adds the footer, sets the no-more-data text and shows loading_all. For a non-empty multiple of PAGECOUNT it sets the layout to BOTH and removes the footer. On a bottom load it appends, notifies, scrolls 70dp and, for a short page, restricts the layout to TOP and adds the footer. It also carries an empty if block for the full-page case. A shared notifyDataSetChanged at the end fires for both directions, so a bottom load notifies twice.

The two blocks disagree, and that causes the problems. A top refresh with a short page never calls setDirection. If an earlier refresh had opened bottom loading with BOTH, the layout stays at BOTH even though the footer says there is no more data, and a bottom pull then requests page 2 of a result that ended on page 1. The no-data top case has the same gap. It shows no_work_tip and leaves direction and footer exactly as the previous reply left them.

The modulo test is fragile too. Take PAGECOUNT 10 and a top reply of 15 rows. 15 is not below 10, and 15 % 10 is 5, so neither branch runs. The rows are shown, but the footer and directions are whatever they were before. A top reply of 20 rows opens bottom loading, while one of 15 does not, and nothing in the data justifies that difference. What matters is whether the page was full: a reply with at least PAGECOUNT rows may have a successor, and anything shorter is the last page.

An empty but non-null top reply is treated as a short page. The size-0 list is below PAGECOUNT, so the user sees the no-more-data footer under an empty list and the loading_all toast. A null list on the same refresh shows no_work_tip instead. Both mean the same thing to the user, that there is no nearby work, and they should look the same.

I want one rule for the footer and swipe directions, applied after every successful reply in either direction. A page of at least PAGECOUNT rows sets BOTH and removes footerView. A shorter page sets TOP, adds the footer, sets the no-more-data text and shows loading_all. This goes into a small private method that takes the page size, and both branches call it. A second helper computes that size from the reply and treats missing data or a missing work list as 0 rows. That replaces the three-level null checks repeated in both branches, and lets each branch reason about a single integer.

I considered keeping the two branches and just adding the missing setDirection calls. That would fix the stale BOTH but leave the modulo test and the duplicated toasts in two places that can drift again. I also considered setting isAll when the last page arrives, since onRefresh resets it. But this class never reads it, and the base class probably gives it a meaning I would have to check first, so I leave it alone.

The top branch now clears the list, adds the rows when the size is above 0, and notifies once. With rows, it hands the size to the shared rule. With none, it shows no_work_tip, restricts the layout to TOP and removes the footer, because there are no rows for a "no more data" line to close off. That makes the null and the empty top reply behave alike, and it stops an empty list from keeping a bottom pull open.

The bottom branch appends, notifies and scrolls only when the page has rows. Scrolling 70dp after a reply that added nothing only nudges the list away from where the user left it. It then calls the shared rule with the size, so a reply without rows still ends paging with the footer and loading_all, as it does today. The extra notifyDataSetChanged at the end goes away, along with its comment, since each branch now notifies exactly once.

Some cases with PAGECOUNT 10. A top reply of 7 rows after an earlier full page: today the footer and toast appear but the layout stays at BOTH. With the shared rule the layout becomes TOP, so the footer and the allowed pull agree. A top reply of 15 rows: today nothing changes in footer or direction. Now 15 is at least 10, so bottom loading opens and the footer is removed. A bottom reply of 10 rows: today only the empty block is reached. Now BOTH is set again and footerView is removed. That is harmless, because a bottom pull was only possible under BOTH, and ListView's removeFooterView simply returns false when the view is not attached.

The footer creates a separate hazard. The base class's addFooterView probably attaches footerView to lvDis as an ordinary footer, which ListView treats as a selectable row. A tap on it reaches onItemClick with a position equal to the number of works, and mNearbyWorkVosBean.get(position) throws. The more reliably the footer appears, the more often this can happen. So onItemClick should return early when the position falls outside the loaded works, and open the detail screen for real rows exactly as before.

Some behaviour stays as it is. The failure branch still steps curPageNo back after a failed bottom load and passes the reply to ErrorResponseUtil. The success condition with errorCode, code 200 and code 214 is untouched. onRefresh still resets curPageNo and isAll on a top pull. The list instance behind mNearAdapter is only cleared and appended to, never replaced, which the field's comment requires. The toast strings themselves do not change; only the empty top reply now picks no_work_tip over loading_all.

The doc comment on update must describe the new rule, because today it only mentions replacing, appending and scrolling. The comment about a top refresh with no data still holds and stays. The comments that described the modulo test and the double notification become false once those lines go, so they go with them.

A test should pin down the direction and footer after a sequence of replies. First a full top page, then a short top page: the layout must end at TOP with the footer attached. A top page larger than PAGECOUNT must leave bottom loading open. An empty top reply must leave the list empty, the layout at TOP and no footer. A bottom reply without rows must not move the list. A click on the footer position must not throw, while a click on position 0 still starts the detail screen with the first work's id.

Callers are unaffected. The fragment is still built with a plain constructor in the discover pager, and the test still fetches its ListView the same way. No public member changes name or type, and mNearbyWorkVosBean remains the public list it was.

@@ -82,8 +82,10 @@
 
     /**
      * Replies count as successful when errorCode and code are both 200, or code alone is 214. Top
-     * refreshes replace the list and bottom loads append and scroll; any other reply goes to
-     * ErrorResponseUtil.
+     * refreshes replace the list and bottom loads append and scroll to the new rows; any other
+     * reply goes to ErrorResponseUtil. Every successful reply, in either direction, leaves the
+     * footer and the allowed swipe directions matching its page: a page of at least PAGECOUNT rows
+     * keeps bottom loading open, anything shorter ends paging.
      */
     @Override
     public void update(Observable o, BaseResponse response) throws Exception {
@@ -94,79 +96,40 @@
 
             if (response instanceof GetNearbyWorkResponse) {
                 GetNearbyWorkResponse mGetNearbyWorkResponse = (GetNearbyWorkResponse) response;
+                int pageSize = getPageSize(mGetNearbyWorkResponse);
                 if (mDirection == SwipyRefreshLayoutDirection.TOP) {
-                    // The old rows are dropped before the null checks, so a top refresh with no
-                    // data leaves the list empty and shows the no-work tip.
+                    // The old rows are dropped first, so a top refresh with no data leaves the
+                    // list empty and shows the no-work tip.
                     mNearbyWorkVosBean.clear();
-                    if (mGetNearbyWorkResponse != null
-                            && mGetNearbyWorkResponse.getData()!= null
-                            && mGetNearbyWorkResponse.getData().getNearbyWorkVos()!= null) {
-                        // A short first page means nothing more exists; for example, with
-                        // PAGECOUNT 10 a page of 7 rows adds the no-more-data footer and toast.
-                        if (mGetNearbyWorkResponse.getData().getNearbyWorkVos().size() < PAGECOUNT
-                               ) {
-                            addFooterView();
-                            setFooterViewTextNoMoreData();
-                            ToastManager.showShort(mActivity,
-                                    R.string.loading_all);
-                        }
-
-                        // A full page, such as 10 rows when PAGECOUNT is 10, opens bottom loading
-                        // and removes the footer; 15 rows would match neither branch.
-                        if (mGetNearbyWorkResponse.getData().getNearbyWorkVos().size() > 0
-                                && mGetNearbyWorkResponse.getData().getNearbyWorkVos().size()
-                                % PAGECOUNT == 0) {// 设置滑动方式
-                            swipyRefreshBaselayout
-                                    .setDirection(SwipyRefreshLayoutDirection.BOTH);
-                            lvDis.removeFooterView(footerView);
-                        }
+                    if (pageSize > 0) {
                         mNearbyWorkVosBean.addAll(mGetNearbyWorkResponse.getData()
                                 .getNearbyWorkVos());
+                    }
+                    mNearAdapter.notifyDataSetChanged();
+                    if (pageSize > 0) {
+                        applyPageState(pageSize);
                     } else {
+                        // With no rows there is nothing to page through and nothing for the
+                        // footer to close off.
                         ToastManager.showShort(mActivity,
                                 R.string.no_work_tip);
+                        swipyRefreshBaselayout
+                                .setDirection(SwipyRefreshLayoutDirection.TOP);
+                        lvDis.removeFooterView(footerView);
                     }
 
                 } else {
 
-                    if (mGetNearbyWorkResponse != null && mGetNearbyWorkResponse.getData() != null
-                            && mGetNearbyWorkResponse.getData().getNearbyWorkVos() != null) {
-
+                    if (pageSize > 0) {
                         mNearbyWorkVosBean.addAll(mGetNearbyWorkResponse.getData()
                                 .getNearbyWorkVos());
                         mNearAdapter.notifyDataSetChanged();
                         lvDis.smoothScrollBy(
                                 DisplayUtil.dip2px(mActivity, 70), 200);
-                        // A short later page ends paging by restricting the layout to top pulls
-                        // and showing the footer.
-                        if (mGetNearbyWorkResponse.getData().getNearbyWorkVos().size() < PAGECOUNT) {
-                            ToastManager.showShort(mActivity,
-                                    R.string.loading_all);
-                            swipyRefreshBaselayout
-                                    .setDirection(SwipyRefreshLayoutDirection.TOP);
-                            addFooterView();
-                            setFooterViewTextNoMoreData();
-
-                        }
-
-                        if (mGetNearbyWorkResponse.getData().getNearbyWorkVos().size() > 0
-                                && mGetNearbyWorkResponse.getData().getNearbyWorkVos().size()
-                                % PAGECOUNT == 0) {
-                        }
-
-                    } else {
-                        // A reply without data is handled the same as a short page.
-                        ToastManager.showShort(mActivity,
-                                R.string.loading_all);
-                        swipyRefreshBaselayout
-                                .setDirection(SwipyRefreshLayoutDirection.TOP);
-                        addFooterView();
-                        setFooterViewTextNoMoreData();
-
                     }
+                    // A reply without rows is handled the same as a short page.
+                    applyPageState(pageSize);
                 }
-                // Runs for both directions, so a bottom load notifies the adapter twice.
-                mNearAdapter.notifyDataSetChanged();
             }
         } else {
             // Undoes the increment from onRefresh when a bottom load fails, so the next pull asks
@@ -178,6 +141,17 @@
         }
     }
 
+    /**
+     * Counts the rows in a reply, taking a reply without data or without a work list as an empty
+     * page.
+     */
+    private int getPageSize(GetNearbyWorkResponse response) {
+        if (response.getData() == null || response.getData().getNearbyWorkVos() == null) {
+            return 0;
+        }
+        return response.getData().getNearbyWorkVos().size();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -187,6 +161,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
+        // The footer that marks the end of data is a list row too; a tap on it, or on any row past
+        // the loaded works, has no work to open.
+        if (position < 0 || position >= mNearbyWorkVosBean.size()) {
+            return;
+        }
         Bundle mBundle = new Bundle();
         // position indexes mNearbyWorkVosBean directly, and entrytype 1 is passed along with the
         // work id to the detail screen.
@@ -228,4 +207,25 @@
             }
         }
     }
+
+    /**
+     * Brings the footer and the allowed swipe directions in line with the size of the page just
+     * received. A page of at least PAGECOUNT rows may be followed by another one, so bottom pulls
+     * stay open and the footer goes away; anything shorter is the last page, so paging ends with
+     * the no-more-data footer and toast.
+     */
+    private void applyPageState(int pageSize) {
+        if (pageSize >= PAGECOUNT) {
+            swipyRefreshBaselayout
+                    .setDirection(SwipyRefreshLayoutDirection.BOTH);
+            lvDis.removeFooterView(footerView);
+        } else {
+            ToastManager.showShort(mActivity,
+                    R.string.loading_all);
+            swipyRefreshBaselayout
+                    .setDirection(SwipyRefreshLayoutDirection.TOP);
+            addFooterView();
+            setFooterViewTextNoMoreData();
+        }
+    }
 }
